An instance of this factory is an opaque Function0. The only way to find out which SDK request call an index stands for is to run it, which fires the request. Callers that want to label, list or check a prepared call must either invoke it or copy the switch table by hand. An out-of-range index is also silently served by the theme-video call, and nothing tells the caller that happened. Instances should be able to report, without running anything, which call they resolve to, including when the default is used.

Today the factory holds one piece of state, the `index` field, and `invoke` maps it through a switch of 29 numbered cases, 0 to 28, to a static SDK call. Every other value falls to the default branch, which returns `GetThemeVideosRequest.a()`. The object is built to be handed around as a Kotlin Function0. Nothing in it describes the call it will make, so the mapping exists only as the control flow of `invoke`.

That is a real gap for something whose whole job is this mapping. Code that builds a batch of these instances has no way to label them in a progress display, an error message or a check that the right index was chosen, short of running the request. The fallthrough makes it worse. Index 42 or -1 quietly becomes a theme-video request, and the only way to tell a deliberate default from a mistake is to read this switch.

I want a read-only companion to `invoke`: a method `callName()` that returns the name of the call the instance resolves to, written the way the code writes it, such as "GetStudiosRequest.a()". It must never touch the SDK. I also want `usesDefault()`, so a caller can see that its index matched no case. Both rest only on `index`, which is final, so the answers never change after construction.

For the lookup I use a static String array indexed by the case number, with a separate constant for the default name. A second switch would repeat all 29 branches plus the default in the same shape as `invoke`, which doubles the length for no gain. The cases are dense from 0 to 28 with no gaps, so an array lines up with them one to one and the bounds check doubles as the matched-or-default test. I considered building names from `GetStudiosRequest.class.getSimpleName()`. I rejected it because the method letters would still be literals, and it would load every request class just to produce a label. Plain literals match the names the switch comments already use.

The array order must follow the cases exactly, not the alphabetical order of the methods. Case 7 is `GetStudiosRequest.d()`, case 8 is `.c()` and case 10 is `.b()`. Case 12 is `GetSubtitleDeprecatedRequest.b()` before `.a()` at 13. The theme media and theme song groups run c, d, a, b and d, c, b, a. I copy each entry straight from its case. That coupling is the main maintenance risk, so I add a line to the comment at the top of `invoke` saying the table has to stay in step with the cases. I also extend the file header so it mentions the new way to inspect an instance.

Edge cases sit at the bounds. Negative indexes and anything at or above the array length, which is 29, report the default name, and `usesDefault()` returns true for them. That agrees with the switch, where only 0 to 28 have cases. Index 28 is the last matched value and gives "GetThemeSongsRequest.a()". Index 29 is the first unmatched one and gives "GetThemeVideosRequest.a()". Nothing about `invoke` changes. Its cases, its return values and its default stay exactly as they are, so existing callers that only run the function see no difference.

Take two examples. With index 6, `invoke` still returns the result of `GetStudiosRequest.a()`. `callName()` returns "GetStudiosRequest.a()" and `usesDefault()` is false, where before there was no way to ask. With index 42, `invoke` still runs `GetThemeVideosRequest.a()` through the default. `callName()` now returns "GetThemeVideosRequest.a()" and `usesDefault()` returns true, so a caller can flag the index as unmatched without firing the request.

A test should loop over 0 to 28 and check that `callName()` gives the expected string for each case, especially the out-of-order groups. It should also check that `usesDefault()` is false across that range and true for -1, 29 and a large value such as 42. No test should need the SDK to answer a request, because neither new method calls into it.

@@ -2,7 +2,8 @@
  * Resolves a fixed index to a single static SDK request call. The calls cover similar trailer,
  * splash screen, studio image, studio, subtitle, suggestion, and theme media, song and video
  * requests. A caller creates one instance per wanted call and passes it as a Kotlin Function0.
- * Invoke runs the switch and returns the call's result as Object.
+ * Invoke runs the switch and returns the call's result as Object. callName reports which call an
+ * instance resolves to without running it, and usesDefault tells whether the index matched no case.
  */
 package api.request.suppliers;
 
@@ -23,6 +24,43 @@
 
 public final class StudiosSubtitlesAndThemesRequestFactory implements Function0 {
     /**
+     * Names of the numbered calls, in case order. Entry i names the call of case i in invoke.
+     */
+    private static final String[] CALL_NAMES = {
+        "GetSimilarTrailersRequest.c()",
+        "GetSplashscreenRequest.a()",
+        "GetStudioImageByIndexRequest.a()",
+        "GetStudioImageByIndexRequest.b()",
+        "GetStudioImageRequest.a()",
+        "GetStudioImageRequest.b()",
+        "GetStudiosRequest.a()",
+        "GetStudiosRequest.d()",
+        "GetStudiosRequest.c()",
+        "GetStudiosRequest.e()",
+        "GetStudiosRequest.b()",
+        "GetStudiosRequest.f()",
+        "GetSubtitleDeprecatedRequest.b()",
+        "GetSubtitleDeprecatedRequest.a()",
+        "GetSubtitleRequest.a()",
+        "GetSubtitleWithTicksDeprecatedRequest.a()",
+        "GetSubtitleWithTicksDeprecatedRequest.b()",
+        "GetSubtitleWithTicksRequest.a()",
+        "GetSuggestionsRequest.a()",
+        "GetSuggestionsRequest.b()",
+        "GetSuggestionsRequest.c()",
+        "GetThemeMediaRequest.c()",
+        "GetThemeMediaRequest.d()",
+        "GetThemeMediaRequest.a()",
+        "GetThemeMediaRequest.b()",
+        "GetThemeSongsRequest.d()",
+        "GetThemeSongsRequest.c()",
+        "GetThemeSongsRequest.b()",
+        "GetThemeSongsRequest.a()"
+    };
+
+    private static final String DEFAULT_CALL_NAME = "GetThemeVideosRequest.a()";
+
+    /**
      * The object's sole state, set in the constructor and read on each invoke.
      */
     public final int index;
@@ -31,10 +69,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name of the call invoke would make, without making it.
+     */
+    public final String callName() {
+        return usesDefault() ? DEFAULT_CALL_NAME : CALL_NAMES[this.index];
+    }
+
+    /**
+     * Returns true when the index matches no numbered case and invoke falls to the default call.
+     */
+    public final boolean usesDefault() {
+        return this.index < 0 || this.index >= CALL_NAMES.length;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: index 6 calls GetStudiosRequest.a() and index 14 calls GetSubtitleRequest.a().
         // Index 42 matches no case, so it runs the default, GetThemeVideosRequest.a().
+        // CALL_NAMES must list these cases in the same order, so callName stays in step with them.
         switch (this.index) {
             case 0:
                 // This is the remaining GetSimilarTrailersRequest call. The other three are at the
